When the home question-bank data has no chapters, the chapter heading disappears but the chapter grid stays on screen. It is empty, yet it still takes up space in the section. The test heading is looked up but never hidden, so it can sit over a missing test panel. Each heading should appear or vanish together with its list, so an empty part leaves no gap or stray title.

Today `bindQbank` sets visibility in two separate checks. An empty or null `getJmyt()` sets `testBg` to GONE, and an empty or null `getChapter()` sets `chapterLabel` to GONE. The comment says outright that the chapter grid stays visible and simply has no rows. A `RecyclerView` with no rows still keeps whatever margins, padding or minimum height the layout gives it, so the user sees a blank area under the section. `testLabel` has the same problem from the other side. The constructor fetches it, but no bind ever changes its visibility. If it sits outside `testBg` in the layout, which is probably so, since otherwise looking it up would be pointless, the "test" heading stays on screen while its panel is gone. In each case the heading and its content are decided apart, when they should follow one rule.

The fix I want ties each heading to its content. I compute `hasTests` and `hasChapters` once, using the same null-or-empty tests as now. I then pass each pair, `testLabel` with `testBg` and `chapterLabel` with `chaptersList`, to a small private helper that gives both views the same VISIBLE or GONE value. I could copy the if/else blocks four times, but that is the duplication that let the two sections drift apart in the first place. A single helper makes the "label follows content" rule the only path. I keep the adapters exactly as they are. They are still rebuilt on every bind, still receive the lists as returned, null included, and `setRates` is still called before `historyTestList.setAdapter`. A hidden grid with an empty adapter does no harm, and leaving it alone changes no adapter behaviour.

Edge cases. If `testLabel` is in fact inside `testBg`, hiding it as well is harmless and showing it again is a no-op, so the change is safe under either layout. Holders are recycled, so the VISIBLE branch matters as much as GONE. A bean with chapters bound after one without must make `chaptersList` visible again, and the helper always sets both states. The comment about the chapter grid staying visible becomes false, so I rewrite it, along with the test-panel comment, which should now mention the label.

Two examples. First, `getJmyt()` is empty and `getChapter()` has three entries. Today `testBg` is GONE, `testLabel` keeps its layout state, probably visible, and `chapterLabel` and the grid are visible. Afterwards `testLabel` goes GONE with `testBg`, and the chapter side is unchanged. Second, `getJmyt()` has two entries and `getChapter()` is null. Today `chapterLabel` is GONE but `chaptersList` stays VISIBLE around an adapter built over null. Afterwards both are GONE, and the test side shows `testLabel` and `testBg`.

A test should bind an empty bean and check that all four views are GONE. It should then rebind the same holder with non-empty lists and check that all four are VISIBLE, which pins down correct behaviour under recycling. It should also check that `historyTestList` and `chaptersList` still get a new adapter on each bind.

@@ -57,19 +57,14 @@
 
     public void bindQbank(Context context, QbankBean bean) {
 
-        // A null or empty test list hides the whole test panel, including the test list inside it.
-        if (bean.getJmyt() == null || bean.getJmyt().size() == 0) {
-            testBg.setVisibility(View.GONE);
-        } else {
-            testBg.setVisibility(View.VISIBLE);
-        }
-        // Only the chapter label is toggled here; the chapter grid itself stays visible and simply
-        // has no rows when the list is empty.
-        if (bean.getChapter() == null || bean.getChapter().size() == 0) {
-            chapterLabel.setVisibility(View.GONE);
-        } else {
-            chapterLabel.setVisibility(View.VISIBLE);
-        }
+        boolean hasTests = bean.getJmyt() != null && bean.getJmyt().size() > 0;
+        boolean hasChapters = bean.getChapter() != null && bean.getChapter().size() > 0;
+        // A null or empty test list hides the whole test panel, including the test list inside it,
+        // together with the test label, so no heading is left above a missing panel.
+        setSectionVisible(testLabel, testBg, hasTests);
+        // A null or empty chapter list hides the chapter grid along with its label, so an empty
+        // grid no longer leaves a blank area in the section.
+        setSectionVisible(chapterLabel, chaptersList, hasChapters);
         // Both adapters are rebuilt on every bind and get the lists exactly as returned, null
         // included, so each adapter must cope with null.
         chapterAdapter = new QbankChapterAdapter(context, bean.getChapter());
@@ -80,6 +75,13 @@
         historyTestList.setAdapter(virtualTestAdapter);
     }
 
+    // Shows or hides a section heading and its content as one unit.
+    private void setSectionVisible(View label, View content, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        label.setVisibility(visibility);
+        content.setVisibility(visibility);
+    }
+
     @Override
     public void fillViews(Context context, Object data) {
         bindQbank(context, (QbankBean) data);
